The login-accounts row on the personal-centre page opens a dialog that lists every game account of the login, and the only way to find one is to scroll. That is fine for a few accounts but tedious for a login that has collected many. When the list is long, let the user type part of a username and see only the matching accounts, ignoring letter case. Tapping a match must choose exactly that account. Clearing the text brings back the full list. Short lists and the message for having no accounts should look as they do today.

Today showLoginAccounts takes the login's accounts, builds a RecyclerView, hands it to the AlertDialog builder as the dialog's view and then attaches an AccountListAdapter over the whole accounts list. There is no way to narrow that list. A login with three accounts is served well by this, but a login with forty has to be scrolled until the right username comes past. The dialog exists only to choose one account, so finding that account is the part worth improving.

The natural criterion is the username, because it is the property the dialog already uses to tell the user which account was chosen. I match any part of it rather than only the beginning, since people often remember a distinctive piece from the middle or the end of a name. Letter case is ignored, because nobody should have to recall how a name was capitalised. I also trim the typed text, as some keyboards append a space after a word and that space would otherwise make every match disappear.

The main risk is the position that the adapter passes to its callback. At present the callback reads accounts[it].username, which is right only because the adapter shows exactly the accounts list. Once the rows are a subset, the position counts within that subset, and indexing accounts with it would name the wrong account. The callback therefore has to index the same list that its own adapter was built from. I keep the filtered list in a local value called shown and use it for both purposes.

Take ten accounts where only accounts[4] has a username containing "bo", say "Bobcat". Under the present lines the user scrolls to the fifth row, the callback receives 4, and the toast names "Bobcat". Under the new lines, typing "bo" leaves one row. A tap on it passes 0, shown[0] is "Bobcat", and the toast names the same account. Had the callback kept reading accounts, the same tap would have named accounts[0], which is a different account.

As a second example, take a login with three accounts. The present lines set the RecyclerView as the dialog's view and show three rows. The new lines compare 3 with the minimum of 8, create no search field, and pass the same kind of RecyclerView to setView. The first call to showMatching uses an empty query, and every string contains the empty string, so all three rows appear in their original order. A tap on row 1 still dismisses the dialog and toasts accounts[1].username.

I want that minimum because a text field above three rows is clutter, and it would also put an input control in front of users who never need one. Eight is a judgement about how many rows can be taken in at a glance, not something I can derive from the code, so it belongs in a named constant with a comment. The comparison is inclusive: seven accounts give the plain list and eight give the search field. An empty list falls below the minimum too, so the no_login_account message is still set instead of any view.

For the update itself I attach a fresh AccountListAdapter for each query instead of changing the data of an existing one. The way the adapter is used here shows only a constructor that takes a list and a callback, and I do not want to rely on an update method that may not exist. The cost is that the list is laid out again and returns to the top on every keystroke. For a list of accounts that is cheap, and returning to the top is what a user expects after changing a query. It also ties each callback to its own shown list, so a position can never be read against a later filter result.

Building the dialog's content in code follows what the function already does with the RecyclerView, and it needs no new layout resource. The field and the list go into a vertical LinearLayout, field first. Because the field is measured before the list, the list gets the height that is left and scrolls inside it, while the field stays in place. The list could not simply be given a header row instead, because the adapter's positions would then no longer line up with the accounts.

The field needs a hint, and the platform already has a translated "Search" label in android.R.string.search_go, which avoids adding a string of our own. I turn keyboard suggestions off because usernames are not dictionary words. I also ask the keyboard not to take over the whole screen in landscape, since its full-screen editor would cover the very list that is being narrowed. The Done action ends typing and leaves the choice to a tap, so nothing gets chosen by accident.

A query that matches nothing leaves an empty list under the field. I considered showing no_login_account there, but that message is about having no accounts, which would be untrue at that moment. The typed text stays visible above the empty space and deleting it restores all rows, so the state explains itself well enough. An account whose username is missing is treated as having an empty name: it appears while the field is empty and drops out as soon as something is typed.

Nothing changes for the code that creates this page. HomeFragmentCache and several tests obtain it through newInstance, and InvestCardViewHolder calls jump; both functions keep their signatures, and the companion object only gains private constants. Tests of the account rows probably use short lists, in which case they meet the same dialog content as before. That still has to be checked, because a test with eight or more accounts that expects the RecyclerView to be the dialog's direct view would need adjusting.

A test should pin down the boundary, with seven accounts showing no EditText and eight showing one. With a longer list it should type a lower-case fragment of a mixed-case username and check that one row remains. It should then tap that row and check that the toast names the matching account, which is the assertion that catches a callback indexing the wrong list. Clearing the text should bring back all rows in order, a trailing space should make no difference, and an unmatched query should leave no rows while the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Personal-centre tab, a page of rows that mostly open other screens. Three rows differ. The
  * exchange row asks ProfitWithdrawViewModel for the earnings and opens the exchange screen only
- * when that result succeeds. The login-accounts row opens a dialog. The ledger row places
+ * when that result succeeds. The login-accounts row opens a dialog, which has a search field when
+ * the login has many accounts. The ledger row places
  * WithdrawDetailFragment in the page's own container. The profit observer is registered once in
  * onCreate, while the click listeners are set again each time the view is created.
  */
@@ -9,9 +10,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +55,15 @@
 class PersonalFragment : BTBaseFragment() {
 
     companion object {
+        /**
+         * The login-accounts dialog has a search field from this many accounts on. Fewer rows
+         * can be taken in at a glance.
+         */
+        private const val SEARCH_MIN_ACCOUNTS = 8
+
+        /** The space to the left and right of that search field, in dp. */
+        private const val SEARCH_MARGIN_DP = 16
+
         fun newInstance() = PersonalFragment()
 
         /** 切换到主页的个人中心tab */
@@ -110,20 +126,61 @@
         return binding.root
     }
 
-    /** The login's game accounts (none without a login) in a dialog; a tap chooses one. */
+    /**
+     * The login's game accounts (none without a login) in a dialog; a tap chooses one. From
+     * SEARCH_MIN_ACCOUNTS accounts on, a search field above the list narrows it by username.
+     */
     private fun showLoginAccounts() {
         // Without a login the list is empty, so the dialog shows the no_login_account message
         // instead of the list.
         val accounts = UserManager.getInstance().loginData?.userAccountList.orEmpty()
-        // The list is built before the dialog because the builder needs it as the dialog's view.
+        // The list and the search field, if there is one, are built before the dialog because the
+        // builder needs them as the dialog's view.
         val list = RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context) }
+        val search = if (accounts.size >= SEARCH_MIN_ACCOUNTS) newAccountSearchField() else null
+        val content: View = if (search == null) list else stackSearchAndList(search, list)
         val dialog = AlertDialog.Builder(requireContext()).setTitle(R.string.choose_login_account)
-            .apply { if (accounts.isEmpty()) setMessage(R.string.no_login_account) else setView(list) }.show()
-        // The callback's position indexes the same accounts list. For example, a tap on row 1
-        // dismisses the dialog and toasts accounts[1].username.
-        list.adapter = AccountListAdapter(accounts) {
-            dialog.dismiss()
-            showToast(getString(R.string.login_account_chosen, accounts[it].username))
+            .apply { if (accounts.isEmpty()) setMessage(R.string.no_login_account) else setView(content) }.show()
+
+        // The callback's position indexes the shown rows, not all accounts. For example, if the
+        // query leaves only accounts[4], a tap on row 0 dismisses the dialog and toasts
+        // accounts[4].username.
+        fun showMatching(query: String) {
+            val shown = accounts.filter { it.username.orEmpty().contains(query, ignoreCase = true) }
+            list.adapter = AccountListAdapter(shown) {
+                dialog.dismiss()
+                showToast(getString(R.string.login_account_chosen, shown[it].username))
+            }
         }
+
+        // The empty query matches every account, so the dialog starts with the full list.
+        showMatching("")
+        search?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Some keyboards add a space after a word, which must not spoil the match.
+            override fun afterTextChanged(s: Editable?) = showMatching(s?.toString().orEmpty().trim())
+        })
+    }
+
+    /** A one-line field for part of a username. */
+    private fun newAccountSearchField() = EditText(requireContext()).apply {
+        setHint(android.R.string.search_go)
+        // usernames are not dictionary words, so the keyboard should not suggest any
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // a full-screen keyboard in landscape would cover the list
+        imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+    }
+
+    /** The search field with the list below it; only the list scrolls. */
+    private fun stackSearchAndList(search: EditText, list: RecyclerView) = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(search, LinearLayout.LayoutParams(matchParent, wrapContent).apply { setMargins(margin, 0, margin, 0) })
+        addView(list, LinearLayout.LayoutParams(matchParent, wrapContent))
     }
 }
